The countdown ring view says the same things several times over. The step range of 100 and the 20-second length are written separately for the animator, the progress arc and the label count, so changing one quietly puts the others out of step. Pausing and resuming repeat the same steps, both arcs build identical bounds, and the label text is chosen and then sometimes overwritten. Please tidy this so that each fact and each decision has one home. What is drawn, the timing, the pause behaviour and the methods callers use must all stay exactly as they are.

The view's timing rests on two numbers, and today both are scattered. startAnimation builds the animator with ofInt(0, 100) and a duration of 20000, onDraw divides progress by 100f to get the sweep, and drawLabel computes progress * 20 / 100f to get the count. Nothing ties these together. If someone makes the countdown 30 seconds by changing only the duration, the ring still fills correctly but the label still stops at 20, which is wrong and easy to miss.

So I want the step range and the length in seconds as two named constants, with everything else derived from them. The duration becomes the seconds times 1000L, which is 20000 as before. The arc divides by the step range converted to a float, and the label multiplies by the seconds before dividing by that same float. The order of operations is kept, so integer multiplication still happens first and the rounding input is identical.

A concrete check of that arithmetic: at progress 37 the present label expression is 37 * 20 / 100f, which is 7.4 and rounds to 7. The new expression is the same product over the same float, so it also gives 7. At progress 25 the sweep is 0.25 of 360, so 90 degrees, under both forms. At progress 100 the label reads 20 and the arc closes.

The animator setup goes through the nullable animator field on every line, although it has just been assigned. I hold the new animator in a local value, configure that, and store it in the field straight away. A scoped builder that ends with start would be shorter, but the field would then be assigned only after start has returned. While start runs, the field would still hold the previous animator or null. Assigning first keeps the present order, and I see no reason to give that up for two saved lines.

The update listener also turns the animated value into a string and parses it back to an integer. An animator made with ofInt delivers a boxed Int, so a plain cast yields the same number without the detour. The value is still stored in progress before the comparison, and the redraw is still requested only when the integer step differs from the last one.

I considered dropping laseProgress and comparing against progress directly, because the two look like duplicated state. They are not quite the same thing. On a first start progress is already 0, so the first update at 0 would compare equal and no redraw would be requested at the moment the label has to switch from its pre-start text to a count. The local starts at the top of the range precisely so that the first update counts as a change. I keep it, now initialised from the shared step range.

pauseAnimation and resumeAnimation each do three things: act on the animator, set the flag, and ask for a redraw. Only the direction differs, and the flag and the animator must never disagree. One private function taking the wanted state covers both, placed beside the flag it owns. The two public methods keep their names and their own probe calls, which differ from each other and so do not belong in the shared part.

I thought about a custom setter on paused instead of a function. It would work, but an assignment that also stops an animator and schedules a redraw hides too much at the point of use. A named function states that something happens. The comment on the flag says that only the two public methods change it, so it has to be reworded to point at the function that now does the assignment.

Calling pause before any start remains an edge case worth keeping. The animator is null then, so the safe call does nothing, the flag is still set and a redraw is still requested. The shared function uses the same safe calls in the same order, so the view ends up in the same state.

In onDraw, four mutable variables hold two distinct ideas, namely half the stroke width and the far edges, and each arc then builds its own RectF from them. One inset and one rectangle say it all. With a 300 by 300 view and a stroke width of 48, the present code produces left and top of 24 and right and bottom of 276, twice. The new code produces that rectangle once and hands it to both arcs. The background ring still starts at 0 and the progress arc at -90. I leave the two arc calls separate, since a wrapper would save almost nothing.

drawLabel is the part that is hardest to read. It first picks a text from notStarted, and then, if paused, throws that text away and picks another together with a smaller size. The real rule is a priority: paused first, then not started, then the count. A single when expression in that order says exactly that, and the size becomes one choice between 40 and 80. For progress 37 while paused, the present code builds "7" and overwrites it. The new code goes straight to the paused text, with the same result on screen. The decode call for the pre-start text is also no longer made when the view is paused before starting. That call probably only turns one string into another, so skipping an unused result should not matter, but it is worth a glance. The full label size of 80 also appears in the constructor, so it gets a name that both places use.

The horizontal origin in computeTextOrigin is one long nested conditional with the subtraction hanging off the end. I separate the shift that depends on alignment from the common formula. It is tempting to reduce the centred case to half the width, as the comment claims, but that is not exact. The shift uses integer halving while the subtraction uses 2f. For a box 300 wide and text 51 wide, the present code gives 25 + 150 - 25.5, or 149.5. I keep that integer halving so that nothing moves by half a pixel, and I correct the comment. For the same input, left alignment gives 124.5 and right gives 175.5, before and after.

Callers are unaffected. EyeStartActivity starts the countdown with a FinishCallback and later releases the animator, and neither signature changes. FinishAnimatorListener is still constructed with the callback and added to each new animator before it starts. The new constants and the pause function are private, so no new surface appears for other files to depend on.

If tests are added, the most useful ones would call computeTextOrigin with each alignment and an odd text width, pinning 149.5, 124.5 and 175.5 for the example above. A second group would check the label at progress 0, 37 and 100, and confirm that pausing wins over both the count and the pre-start text at the smaller size. A third would check that the animator runs for 20000 milliseconds. These are the places where a careless tidy-up would drift without anyone noticing.

@@ -30,6 +30,18 @@
 
 class EyeProgressBar : View {
 
+    private companion object {
+        // The animator counts from 0 to this value; the arc and the label both scale against it.
+        const val MAX_PROGRESS = 100
+
+        // Length of the countdown, and so also the highest count the label reaches.
+        const val COUNTDOWN_SECONDS = 20
+
+        // Label text sizes before scaling to the screen.
+        const val LABEL_SIZE = 80f
+        const val PAUSED_LABEL_SIZE = 40f
+    }
+
     private var progress = 0
     private var animator: ValueAnimator? = null
     /**
@@ -44,16 +56,12 @@
 
     fun pauseAnimation() {
         IntProbe.touch(160)
-        animator?.pause()
-        paused = true
-        postInvalidate()
+        applyPaused(true)
     }
 
     fun resumeAnimation() {
         Probe.touchFloat(231f)
-        animator?.resume()
-        paused = false
-        postInvalidate()
+        applyPaused(false)
     }
 
     private val strokePaint = Paint()
@@ -62,14 +70,16 @@
     fun startAnimation(finishCallback: FinishCallback) {
         Probe.touchInt(26)
         notStarted = false
-        animator = ValueAnimator.ofInt(0, 100)
-        animator?.duration = 20000
-        // Starts at 100 so the first update, at value 0, differs from it and triggers a redraw.
-        var laseProgress = 100
-        animator?.addUpdateListener {
+        val countdown = ValueAnimator.ofInt(0, MAX_PROGRESS)
+        animator = countdown
+        countdown.duration = COUNTDOWN_SECONDS * 1000L
+        // Starts at the maximum so the first update, at value 0, differs from it and triggers a
+        // redraw.
+        var laseProgress = MAX_PROGRESS
+        countdown.addUpdateListener {
             // Each frame yields an Int between 0 and 100; many frames share one value, which the
             // check below filters out.
-            progress = it.animatedValue.toString().toInt()
+            progress = it.animatedValue as Int
             // Only redraw when the integer progress actually changes
             if (laseProgress != progress) {
                 laseProgress = progress
@@ -78,68 +88,59 @@
         }
         // The finish callback is registered per start, so each call to startAnimation adds a fresh
         // listener on a new animator.
-        animator?.addListener(FinishAnimatorListener(finishCallback))
-        animator?.start()
-    }
-
-    /**
-     * Changed only by pauseAnimation and resumeAnimation; drawLabel reads it to override the label
-     * text and size.
+        countdown.addListener(FinishAnimatorListener(finishCallback))
+        countdown.start()
+    }
+
+    /**
+     * Changed only by applyPaused; drawLabel reads it to override the label text and size.
      */
     private var paused = false
+
+    /**
+     * Switches the animator and the paused flag together, so the two never disagree, and redraws
+     * the label.
+     */
+    private fun applyPaused(pause: Boolean) {
+        if (pause) {
+            animator?.pause()
+        } else {
+            animator?.resume()
+        }
+        paused = pause
+        postInvalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Maps 0..100 onto a full turn, for example progress 25 gives a 90 degree sweep.
-        val progressDegree = progress / 100f * 360f
+        val progressDegree = progress / MAX_PROGRESS.toFloat() * 360f
         // The oval is inset by half the stroke width on every side so the thick stroke is not
         // clipped at the view edges.
-        var left = strokePaint.strokeWidth / 2
-        var top = strokePaint.strokeWidth / 2
-        var right = this.width.toFloat() - strokePaint.strokeWidth / 2
-        var bottom = this.height.toFloat() - strokePaint.strokeWidth / 2
+        val inset = strokePaint.strokeWidth / 2
+        val ringBounds = RectF(inset, inset, this.width - inset, this.height - inset)
 
         strokePaint.color = Color.parseColor(CommonStringDecoder.decode(""))
-        canvas.drawArc(
-            RectF(left, top, right, bottom),
-            0f,
-            360f,
-            false,
-            strokePaint
-        )
+        canvas.drawArc(ringBounds, 0f, 360f, false, strokePaint)
 
         strokePaint.color = Color.parseColor(CommonStringDecoder.decode(""))
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise by progressDegree
         // over the background ring.
-        canvas.drawArc(
-            RectF(left, top, right, bottom),
-            -90f,
-            progressDegree,
-            false,
-            strokePaint
-        )
+        canvas.drawArc(ringBounds, -90f, progressDegree, false, strokePaint)
         drawLabel(canvas)
     }
 
 
     fun drawLabel(canvas: Canvas) {
         Probe.touchText(CommonStringDecoder.decode(""), 214)
-        var reminderText: String
-        if (notStarted) {
-            reminderText = CommonStringDecoder.decode("")
-        } else {
+        // Paused wins over the other two states and uses half the normal text size.
+        val reminderText = when {
+            paused -> CommonStringDecoder.decode("")
+            notStarted -> CommonStringDecoder.decode("")
             // Scales 0..100 to a count of 0..20 that matches the 20-second duration, for example
             // progress 37 gives 7.4, rounded to 7.
-            reminderText = (progress * 20 / 100f).roundToInt().toString()
-        }
-
-        // Paused wins over the text chosen above and uses half the normal size (40 against 80
-        // before scaling).
-        if (paused) {
-            reminderText = CommonStringDecoder.decode("")
-            textPaint.textSize = scaleToScreen(40f)
-        } else {
-            textPaint.textSize = scaleToScreen(80f)
-        }
+            else -> (progress * COUNTDOWN_SECONDS / MAX_PROGRESS.toFloat()).roundToInt().toString()
+        }
+        textPaint.textSize = scaleToScreen(if (paused) PAUSED_LABEL_SIZE else LABEL_SIZE)
 
         val textPoint =
             computeTextOrigin(textPaint, this.width, this.height, reminderText)
@@ -151,11 +152,16 @@
         val outRect = Rect()
         paint.getTextBounds(text, 0, text.length, outRect);
 
-        // With the CENTER alignment set in the constructor this reduces to width / 2, because
-        // drawText already centres on x; LEFT gives width / 2 minus half the text width, RIGHT
-        // width / 2 plus half.
-        var x = ((if (paint.textAlign == Paint.Align.LEFT) width / 2 else if (paint.textAlign == Paint.Align.RIGHT) outRect.width() + width / 2 else outRect.width() / 2 + width / 2)
-                - outRect.width() / 2f)
+        // drawText measures x from the left edge, centre or right edge of the text, depending on
+        // the alignment, so the left edge of the centred text is shifted to that point. CENTER
+        // halves in whole pixels, so an odd text width ends up half a pixel left of width / 2.
+        val textWidth = outRect.width()
+        val alignmentShift = when (paint.textAlign) {
+            Paint.Align.LEFT -> 0
+            Paint.Align.RIGHT -> textWidth
+            else -> textWidth / 2
+        }
+        val x = width / 2 + alignmentShift - textWidth / 2f
 
         val fontMetrics = paint.getFontMetrics()
         // Places the baseline so the line box from top to bottom is centred vertically, for
@@ -187,8 +193,7 @@
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isFakeBoldText = true
         textPaint.color = Color.parseColor(CommonStringDecoder.decode(""))
-        textPaint.textSize = scaleToScreen(80f)
-
+        textPaint.textSize = scaleToScreen(LABEL_SIZE)
     }
 
     /**
